The bounce on the two ant smasher dialog buttons always lasts 100 ms. The value is written out twice, once for each phase, and a caller has no way to choose a different length or to turn the bounce off, for example for a calmer reduced-motion mode. I would like a listener to accept an optional bounce duration in milliseconds, where 0 means no bounce at all. A negative value should be refused when the listener is built, not when the button is tapped. Listeners built the way they are today must keep the 100 ms bounce and behave exactly as they do now.

Both phases of the listener start the same bounce. Phase 0 loads `R.anim.bounce_low`, overrides its duration with `setDuration(100)` and starts it on `view`. The default branch repeats those three lines under a different local name. The duration is a literal in both places and the constructor only takes the activity, the image and the phase. The only way to get a different bounce is to edit the class, and because the literal appears twice, the two paths can easily drift apart.

The behaviour I want is a duration chosen per listener. I will add a `long` field, `bounceDuration`, next to `view`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `DEFAULT_BOUNCE_DURATION`, a public constant of 100. The program builds its two listeners with the three-argument form, one with phase 0 and one with phase 1. Both keep compiling and keep the 100 ms bounce without any change on their side.

Both branches then need the same logic, so I will move the load/set/start sequence into one private `bounce()` method. That method is the only place that reads `bounceDuration`. Each branch calls it where its three lines used to be, so the order of effects stays the same. In phase 0 the bounce still comes before the overlay, sound, `finish()`, dismiss and back handling. In the default branch the layout-params resize and overlay visibility still come first, then the bounce, then sound, dismiss and the canvas restart. I considered passing the duration into each branch inline and keeping the duplication. That would leave the 0-means-off check in two places, which is the kind of drift that already makes the hard-coded literal awkward.

A duration of 0 makes `bounce()` return early. Handing 0 to `setDuration` would probably just snap the animation to its end state in one frame. That is not a bounce, and it still loads the resource and attaches an animation to the view for no reason. Returning early means the image is never touched. The overlay, the click sound and the phase-specific action run as before, because they are outside `bounce()`.

Negative values are the other edge. Android's `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. If I only stored the value, the failure would surface in the middle of `onClick`. In phase 0 that happens before `finish()` is reached, which would leave the dialog up with no way out. So the four-argument constructor checks `bounceDuration < 0` and throws `IllegalArgumentException`, with the offending value in the message. A bad configuration then fails where it is written. I use `long` because `setDuration` takes a `long`, so no cast is needed.

Two examples. A listener built as `(act, tryButton, 1)` today loads the animation, sets 100 and starts it. With the new code, the three-argument constructor stores `DEFAULT_BOUNCE_DURATION`, which is 100. `bounce()` sees a non-zero value, loads the same resource and calls `setDuration(100)`, so nothing changes. A listener built as `(act, tryButton, 0, 0)` cannot exist today. With the new code, a click shows the red overlay, plays the click if `activity.resumed`, finishes the activity, dismisses the dialog and runs back handling, all without `startAnimation` being called on the image. A listener built with 250 bounces for 250 ms. Building one with -5 throws at once.

The comments need mending. The class header says both paths bounce the image for 100 ms. It should say 100 ms unless another duration is given, and no bounce for 0. The inline comment in phase 0 explains that the 100 ms replaces the resource duration. That explanation moves into the javadoc of `bounce()`, worded in terms of `bounceDuration`, because that is now where the override happens. The new field gets a short javadoc saying it is in milliseconds and that 0 skips the bounce, in the same style as the existing comment on `view`.

Nothing else in the class needs to change. `phase`, `activity` and `view` keep their names and remain public finals. The switch on `phase` is untouched, as are the overlay, sound and dialog calls. The new `DEFAULT_BOUNCE_DURATION` constant is public so that callers who pass a duration conditionally can name the default rather than repeat 100.

A test should pin down several things. The three-argument constructor yields `bounceDuration` equal to 100. The four-argument constructor stores what it is given. A negative duration throws `IllegalArgumentException` from the constructor. With an instrumented or mocked activity, it should also check that a zero-duration listener never starts an animation on `view` while still dismissing `activity.dialog`, and in phase 0 still calling `finish()`. Finally, a positive duration should reach `setDuration` unchanged in both the phase 0 and default branches.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the two buttons of the single-player ant smasher dialog, with the action
- * chosen by phase. Both paths bounce the given image for 100 ms, show the red overlay and play a
+ * chosen by phase. Both paths bounce the given image (for 100 ms unless another duration is
+ * given, and not at all for a duration of 0), show the red overlay and play a
  * click only while the activity is resumed. Phase 0 leaves the game by finishing the activity,
  * dismissing the dialog and running back handling. Any other phase dismisses the dialog and
  * restarts the game canvas animation.
@@ -24,22 +25,32 @@
      * The image that gets the bounce; it is passed in separately from the clicked view v.
      */
     public final ImageView view;
+    /**
+     * Length of the bounce in milliseconds; 0 skips the bounce.
+     */
+    public final long bounceDuration;
+
+    public static final long DEFAULT_BOUNCE_DURATION = 100;
 
     public AntSmasherSingleClickListener(AntSmasherSingleActivity activity, ImageView view, int phase) {
+        this(activity, view, phase, DEFAULT_BOUNCE_DURATION);
+    }
+
+    public AntSmasherSingleClickListener(AntSmasherSingleActivity activity, ImageView view, int phase, long bounceDuration) {
+        if (bounceDuration < 0) {
+            throw new IllegalArgumentException("bounceDuration must not be negative: " + bounceDuration);
+        }
         this.phase = phase;
         this.activity = activity;
         this.view = view;
+        this.bounceDuration = bounceDuration;
     }
 
     @Override
     public void onClick(View v) {
         switch (phase) {
             case 0 -> {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce_low);
-                // The 100 ms set here replaces the duration given in the animation resource,
-                // keeping the bounce short.
-                animation.setDuration(100);
-                view.startAnimation(animation);
+                bounce();
                 activity.redOverlay.setVisibility(View.VISIBLE);
                 // The click sound plays only while the activity is resumed.
                 if (activity.resumed) {
@@ -56,9 +67,7 @@
                 params.height = activity.bannerHeight;
                 activity.redOverlay.setLayoutParams(params);
                 activity.redOverlay.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.bounce_low);
-                anim.setDuration(100);
-                view.startAnimation(anim);
+                bounce();
                 if (activity.resumed) {
                     activity.soundPlayer.playSound(R.raw.click);
                 }
@@ -70,5 +79,14 @@
 
     }
 
-
+    /**
+     * Bounces view for bounceDuration ms, which replaces the duration given in the animation
+     * resource. A duration of 0 leaves the image still.
+     */
+    private void bounce() {
+        if (bounceDuration == 0) return;
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce_low);
+        animation.setDuration(bounceDuration);
+        view.startAnimation(animation);
+    }
 }
